Pull-to-refresh on the notification list empties the list the moment the pull starts, before any reply has come back, and does not tell the adapter. If the refresh then fails, whether with a non-zero status or with no data, the user is left with an empty list and a footer that still claims the list is finished. Even when the refresh succeeds, a list that had reached its end keeps showing the finished footer although more pages are available again. The rows on screen should stay until the fresh first page arrives, and then be replaced by it. A failed refresh should change nothing, and a successful one should reopen paging properly.

Today onRefresh does three things before sending anything: it calls items.clear(), it sets hasMore back to true and it bumps requestSerial. Its own comment admits that the adapter is not notified. The adapter was built over this same items list, and setItems hands it the same list again, so the adapter is probably reading the emptied list while ListView still believes the old row count. Nothing reconciles the two until a successful first page calls setItems. On a ListView that mismatch is the classic case of the adapter's contents changing without a notification, and the next layout pass can fail on it.

The failure paths make this worse. onMessage returns early when data is null, and its non-zero status branch only shows a toast and, by its own comment, leaves the items, hasMore and footer as they were. That promise is hollow after a pull refresh, because the items were already thrown away and hasMore was already forced to true. So take a list of 35 rows whose second page came back with 15 entries. hasMore is false and the footer is in state 2. A pull refresh that gets a non-zero status leaves items at 0 rows and hasMore at true, with the footer still at 2. The user sees their notifications vanish because of a network hiccup.

The success path has a smaller flaw. After that same 35-row list is refreshed and a full page of 20 arrives, hasMore is true again but nothing touches the footer. The short-page check only ever moves the footer to state 2. So the footer keeps showing the finished state until a scroll load happens to set it to 1. switchType does not have this problem because it calls footer.setState(1) itself when it starts the first page.

The fix I want is to make a first page a replacement rather than an append, and to decide that when the reply arrives instead of when the request leaves. Then onRefresh no longer needs to clear anything. It only bumps requestSerial so that any scroll load still in flight is dropped, and it sends the first-page request as before. The old rows stay visible under the pull header. If the reply is a success, they are swapped for the new page in one step, followed by setItems. If it is a failure, they simply remain, and the non-zero status comment becomes true in every case.

To do that, onMessage has to know whether a reply answers a first page. The request already carries that fact: the start index is 0 for switchType, onRefresh and the initial open, and items.size() for scroll loads. The per-request handler inside requestNotifications already closes over the serial captured at send time. It can just as well close over the start index and pass it to onMessage as a fourth argument after msg.arg1. That means the startIndex parameter becomes final so the anonymous Handler can read it. Nothing about the request itself changes: the map still carries type, startindex and recordnum, and the code stays 10063.

I considered a field set by onRefresh and consumed by the next reply instead. It works only because loading and requestSerial happen to leave one live request at a time. It also has to be cleared in switchType, in the null-data path and in the failure path, or it leaks into a later scroll page. Tying the decision to the request that actually produced the reply has none of that bookkeeping. A stale reply cannot carry a wrong flag, because the serial check drops it before onMessage runs.

onMessage is public and varargs, and the fragment's general handler field also calls it with three arguments. So the first-page test has to tolerate a missing fourth argument. I read it as args.length > 3, a non-null value, and an int value of 0. Anything else is treated as a later page, so a three-argument call keeps appending exactly as it does now.

Inside the success branch, when the users list is present and the reply is a first page, the list is cleared and hasMore is set back to true before the existing short-page check runs. The check still compares against 20. A short page therefore still ends the list and sets the footer to 2. A full first page now also sets the footer to 1, which matches what switchType already does when it starts a page. The four per-type branches that follow stay as they are: they call items.addAll, set the adapter mode and call setItems, so the adapter is told about the swap right away on the main thread.

For switchType the new behaviour changes nothing visible. It already clears the list and notifies the adapter before its first page goes out, and sets the footer to 1 right after sending it, so clearing an empty list again on arrival is harmless. Its immediate clear is still wanted there, because rows of the old kind should not stay on screen under a different tab.

A few edge cases need checking. A first page with a missing users list still only marks the footer done, as its comment says, and now leaves the previous rows in place rather than an emptied list. A first page that is an empty list clears the rows and ends the list, which is correct: the server is saying there is nothing. During the wait for a refresh reply, items.size() still reports the old count, but the scroll listener cannot start a load then, because loading is set by requestNotifications and only cleared in onMessage. A refresh pulled while a scroll page is in flight still drops that page through the serial bump, and the refresh reply then replaces the list. The initial open sends a first page from selectTabByIndex and then a delayed startRefresh. That second request bumps the serial, so the first reply is ignored if it has not arrived by then, and the second replaces whatever the list holds, the same end result as today.

Several comments become false and need mending along with the code. The hasMore field comment says only switchType and onRefresh set it back to true, and the short-page comment in onMessage repeats that. The onRefresh comment describes the clearing without notification. The header comment says every reply appends its page. The requestNotifications comment should mention that the start index now travels with the reply.

Back to the two examples under the new lines. For the 35-row finished list, a pull refresh answered with a non-zero status shows the toast and leaves 35 rows, hasMore false and the footer at 2. The same refresh answered with a full page of 20 leaves exactly those 20 rows, hasMore true and the footer at 1, and the next scroll to the end asks for startindex 20. A scroll load from that list still appends, because its start index is 20, not 0.

A test should pin down a few things. A failed or data-less refresh keeps the existing items and hasMore untouched. A full first page after a finished list reopens paging with the footer at 1. A short first page replaces the rows and ends the list. A reply whose serial is stale never reaches onMessage. A three-argument onMessage call with a page appends rather than replaces.

@@ -3,9 +3,9 @@
  * shared BadgeCounter counts. A tab choice goes through selectTabByIndex to switchType, which
  * clears the list, zeroes that kind's counter and asks for the first page. Pull-to-refresh and a
  * broadcast start the same first-page request, and scrolling to the end asks for the next page.
- * Every reply reaches onMessage, which appends the page to the item list and decides whether more
- * pages remain. The loading, hasMore and requestSerial fields keep scroll loads from overlapping
- * and keep stale replies out of the list.
+ * Every reply reaches onMessage, which appends a later page to the item list, puts a first page in
+ * place of whatever the list held, and decides whether more pages remain. The loading, hasMore and
+ * requestSerial fields keep scroll loads from overlapping and keep stale replies out of the list.
  */
 package com.alsania.fragment;
 
@@ -62,8 +62,9 @@
 	 */
 	private int scrollState;
 	/**
-	 * Set false by a short page and back to true only by switchType and onRefresh, so a finished
-	 * list stays finished until the next reset.
+	 * Set false by a short page and back to true only by switchType and by the arrival of a first
+	 * page, so a finished list stays finished until the next reset, and a pull refresh that fails
+	 * leaves it as it was.
 	 */
 	private boolean hasMore = true;
 	private boolean loading;
@@ -103,9 +104,10 @@
 	/**
 	 * Replies come back through a handler to onMessage under the same code 10063, and replies to
 	 * requests sent before the last list reset are dropped. startIndex is an
-	 * offset into the list, so after one full page the next request starts at 20.
-	 */
-	private void requestNotifications(int type,int startIndex, int recordNum) {
+	 * offset into the list, so after one full page the next request starts at 20. The start index
+	 * goes along with the reply, so onMessage can tell a first page (start 0) from a later one.
+	 */
+	private void requestNotifications(int type,final int startIndex, int recordNum) {
 		HashMap<Object,Object> data = new HashMap<Object,Object>();
 		data.put("type", type);
 		data.put("startindex", startIndex);
@@ -120,7 +122,7 @@
 				// The fragment's handler field is null once onDestroy has run, so replies that
 				// arrive after that are dropped as well.
 				if (NotificationFollowFragment.this.handler != null && serial == requestSerial) {
-					onMessage(msg.what, msg.obj, msg.arg1);
+					onMessage(msg.what, msg.obj, msg.arg1, startIndex);
 				}
 			}
 		});
@@ -216,11 +218,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// Items are cleared without notifying the adapter here; the list is next handed to the
-		// adapter when the first page arrives and setItems is called. Every known type sends the
-		// same first-page request, and an unknown currentType sends nothing.
-		items.clear();
-		hasMore = true;
+		// The rows on screen stay until the first page arrives; onMessage then replaces them and
+		// works out hasMore again, so a refresh that fails leaves the list, hasMore and footer as
+		// they were. Bumping the serial still drops any page load in flight. Every known type sends
+		// the same first-page request, and an unknown currentType sends nothing.
 		requestSerial++;
 		switch (currentType) {
 		case 1:
@@ -249,6 +250,10 @@
 		loading = false;
 		int requestType = (Integer) args[0];
 		HashMap<String, Object> data = (HashMap<String, Object>) args[1];
+		// Replies to requests from requestNotifications carry the start index they asked for; a
+		// start of 0 marks a first page, which replaces the list rather than extending it. Calls
+		// without that argument are treated as later pages.
+		boolean firstPage = args.length > 3 && args[3] != null && ((Integer) args[3]).intValue() == 0;
 		if (data == null) return;
 		int statusCode = ((Integer) data.get(ApiEndpoints.statusCodeKey)).intValue();
 		String desc = (String) data.get(ApiEndpoints.messageKey);		
@@ -262,11 +267,20 @@
 				if (gifts == null) {
 					footer.setState(2);
 				} else {
+					// A first page replaces whatever the list held, so a pull refresh keeps the old
+					// rows on screen until the new ones arrive, and it reopens a finished list.
+					if (firstPage) {
+						items.clear();
+						hasMore = true;
+					}
 					// A page shorter than 20 is taken as the last one. hasMore then stays false
-					// until switchType or onRefresh resets it, which blocks further scroll loads.
+					// until switchType or the next first page resets it, which blocks further
+					// scroll loads. A full first page puts the footer back to the loading state.
 					if (gifts.size() < 20) {
 						hasMore = false;
 						footer.setState(2);
+					} else if (firstPage) {
+						footer.setState(1);
 					}
 					
 					switch (currentType) {
@@ -301,7 +315,7 @@
 				}
 			} else {
 				// A non-zero status shows the server's message and leaves the items, hasMore and
-				// footer as they were.
+				// footer as they were, so a failed pull refresh keeps the rows already shown.
 				Utils.showToast(context, desc);
 			}
 			break;
